When a server record carries a JSON null, loading it into a document goes wrong in two ways. Some texts and links (title, description, thumbnails, web address, category, curriculum, tag and preview image entries) are kept as the word "null", which users can then see. A null series flag, topic, category, curriculum, tag list, child list or comment count stops the load, so everything after it is lost. Null texts and links should count as empty, nameless tags and null previews should be skipped, and the other nulls should leave the current value and let loading finish.

The loader reads a server record key by key, and it already knows that a JSON null is awkward. For url, author, copyright_holder, media_type and several others it fetches the string, checks that it is neither empty nor the text "null", and stores either the value or a substitute. That check exists because getString on a JSON null returns the four-letter text "null". The knowledge is applied unevenly, though, and the uneven spots are where the defects sit.

The first group of defects is text read without the check. title, description, desc, thumbnail_114, thumbnail_landscape and web_url all go straight from getString into their setters, and so do the names of the category and the curriculum. A record with "description": null therefore leaves the description as "null". I know that DocumentFragment puts getDescription directly into a text view, so that word can reach the screen. It also tests the category name for null or empty before it deals with the category, and the text "null" passes that test as though it were a real name.

The second group is worse, because it loses data. is_series, topic_id and comment_count use getBoolean and getInt, while category, curriculum, tags and series_docs_full use getJSONObject or getJSONArray. All of these throw JSONException when the value is a JSON null, since has is true for a key that is present with a null. The comment at the category block says what follows from a throw there: the rest of the load stops. One null topic_id costs the record its rating, preview images, category, tags and everything else read later, and whatever is set last never runs.

For the texts I want one private reader that takes the record, the key and a fallback, and holds the existing check exactly once. The alternative is to paste the same if/else into eight more places, and the eleven copies already there are the reason some fields were missed. With a single reader, each field shows only its key and what it becomes when there is no value, which is the part that actually differs between them.

The fallback has to be a parameter, because the present blocks do not agree on it and callers lean on the difference. author, copyright_holder, media_type, media_type_key, lang and size fall back to "", while url, series_parent, stream_url, responsive_version_url and external_resource_link fall back to null. DownloadCardAdapter calls toUpperCase on the document type, and DownloadDocumentTask calls equals on the type key, so turning those into null would invite a crash. I keep every one of these fallbacks as it is.

For the fields that have no check today I choose "" throughout, including the two thumbnails and the web address. Null would look more natural for a link, but an empty string from the server is currently stored as "" in those fields, and a null fallback would silently turn that into null as well. With "" the only inputs whose result differs are a JSON null and the literal text "null". The latter means that a document really titled "null" loses its title, which I accept because the file already treats that text as no value in all the fields it checks.

For values that are not text I follow a different rule: a JSON null leaves the current value alone. This is close to what happens to those fields now. When getInt throws on topic_id, the setter is never reached and the old topic stays. The same is true for is_series, for the id and name of the category and curriculum, for the packed tags and for the child list. Keeping the value therefore preserves the outcome for the field itself and changes only what happens afterwards. Clearing a null category could also be argued for, but it would be a new meaning that nothing here asks for.

prev_images needs separate care. The present code assigns a new empty list before it calls getJSONArray, so a null leaves an empty list behind and then stops the load. I keep the assignment where it is and guard only the reading of the array, so a null still gives an empty list. Inside the array, getString(i) on a null entry adds the text "null" as an image address, so those entries are skipped. The remaining images keep their order.

The pair description and desc has a trap of its own. desc is read later and overwrites description when both are present. If I only swapped in the text reader, a record with "description": "Ten songs" and "desc": null would end with "", which is hardly better than the "null" it gives now. So a null desc is ignored when description is also in the record, and the result is "Ten songs". An empty string in desc still overwrites, as it does today, and a null desc on its own gives "".

Tags follow the rule that is already stated beside them. A tag without a name is skipped, but a tag whose name is null passes the has test and is packed under the name "null". With {id:5,name:"Math"} and {id:7,name:null}, the present lines build "-5--Math|-7--null", while the new ones build "-5--Math". The packed format does not change, so tag strings already saved still read the same way. A null tag id is left as it is, because an id is an identifier rather than display text and deserves its own decision.

A second example shows the larger effect. Take a record with "title": null, "topic_id": null, "rating": "4.5" and "comment_count": 3, loaded into a fresh document. Under the present lines the title becomes "null", getInt throws at topic_id, and both the rating and the comment count stay unset. Under the new lines the title is "", the topic stays unset, the rating is 4.5 and the comment count is 3.

I do not want to go further and swallow malformed data. A category object that lacks its name or id still throws, because the text reader goes through getString, which fails on a missing key, and getInt is untouched. A topic_id holding arbitrary text throws as before. Replacing the getters with optInt or optJSONArray would be shorter, but it would turn wrong types into zeros or nothing at all, hiding server faults that currently surface.

Two comments need adjusting along with the code. The one at the category block names getString as the call that throws, which is no longer the call made on the spot, so it should simply say that reading a missing value throws. The one above the tag check should mention the null name. The desc block also deserves a line explaining why its condition is longer than the others, since someone could easily simplify it back into the bug.

A test should load a record in which every one of these keys is null and check that the comment count guard and the final step are reached, for instance by looking at the stored server key. It should then pin the fallbacks one by one: "" for title, thumbnails and media type, null for url and stream_url. Loading the null record over a populated document should keep the topic, category and tags. The two description keys, the null preview entry and the null tag name each merit a small case, and a category without a name should still end the load.

@@ -698,82 +698,47 @@
                 setId(jsonObject.getString("id") + "-" + serverKey);
             }
             if (jsonObject.has("title")) {
-                setTitle(jsonObject.getString("title"));
+                setTitle(readText(jsonObject, "title", ""));
             }
             if (jsonObject.has("description")) {
-                setDescription(jsonObject.getString("description"));
+                setDescription(readText(jsonObject, "description", ""));
             }
             if (jsonObject.has("thumbnail_114")) {
-                setThumbnailUrl(jsonObject.getString("thumbnail_114"));
+                setThumbnailUrl(readText(jsonObject, "thumbnail_114", ""));
             }
             if (jsonObject.has("thumbnail_landscape")) {
-                setThumbnailLandscapeUrl(jsonObject.getString("thumbnail_landscape"));
-            }
-            if (jsonObject.has("is_series")) {
+                setThumbnailLandscapeUrl(readText(jsonObject, "thumbnail_landscape", ""));
+            }
+            if (jsonObject.has("is_series") && !jsonObject.isNull("is_series")) {
                 setIsSeries(jsonObject.getBoolean("is_series"));
             }
 
             if (jsonObject.has("url")) {
-                String s = jsonObject.getString("url");
-                if ((!TextUtils.isEmpty(s)) && (!s.equals("null"))) {
-                    setDocumentUrl(s);
-                } else {
-                    setDocumentUrl(null);
-                }
+                setDocumentUrl(readText(jsonObject, "url", null));
             }
             if (jsonObject.has("publish_date")) {
                 setPublishDateFromString(jsonObject.getString("publish_date"));
             }
             if (jsonObject.has("author")) {
-                String s = jsonObject.getString("author");
-                if ((!TextUtils.isEmpty(s)) && (!s.equals("null"))) {
-                    setAuthor(s);
-                } else {
-                    setAuthor("");
-                }
+                setAuthor(readText(jsonObject, "author", ""));
             }
             if (jsonObject.has("copyright_holder")) {
-                String s = jsonObject.getString("copyright_holder");
-                if ((!TextUtils.isEmpty(s)) && (!s.equals("null"))) {
-                    setCopyrightHolder(s);
-                } else {
-                    setCopyrightHolder("");
-                }
+                setCopyrightHolder(readText(jsonObject, "copyright_holder", ""));
             }
             // note comes from server as "media_type", stored as documentType
             if (jsonObject.has("media_type")) {
-                String s = jsonObject.getString("media_type");
-                if ((!TextUtils.isEmpty(s)) && (!s.equals("null"))) {
-                    setDocumentType(s);
-                } else {
-                    setDocumentType("");
-                }
+                setDocumentType(readText(jsonObject, "media_type", ""));
             }
 
             // note comes from server as "media_type_key"
             if (jsonObject.has("media_type_key")) {
-                String s = jsonObject.getString("media_type_key");
-                if ((!TextUtils.isEmpty(s)) && (!s.equals("null"))) {
-                    setDocumentTypeKey(s);
-                } else {
-                    setDocumentTypeKey("");
-                }
+                setDocumentTypeKey(readText(jsonObject, "media_type_key", ""));
             }
             if (jsonObject.has("lang")) {
-                String s = jsonObject.getString("lang");
-                if ((!TextUtils.isEmpty(s)) && (!s.equals("null"))) {
-                    setLanguage(s);
-                } else {
-                    setLanguage("");
-                }
+                setLanguage(readText(jsonObject, "lang", ""));
             }
             if (jsonObject.has("size")) {
-                String s = jsonObject.getString("size");
-                if ((!TextUtils.isEmpty(s)) && (!s.equals("null"))) {
-                    setSize(s);
-                } else {
-                    setSize("");
-                }
+                setSize(readText(jsonObject, "size", ""));
             }
             if (jsonObject.has("size_bytes")) {
                 // optLong gives 0 when the value is not a number, rather than throwing and ending
@@ -781,15 +746,16 @@
                 setSizeBytes(jsonObject.optLong("size_bytes",0));
             }
             // the description may come as either "description" or "desc", so look for both
-            if (jsonObject.has("desc")) {
+            // (a JSON null "desc" must not blank a "description" that came in the same record)
+            if (jsonObject.has("desc") && !(jsonObject.isNull("desc") && jsonObject.has("description"))) {
                 // Read after "title", so when both keys are present "desc" overwrites the
                 // "description" set earlier.
-                setDescription(jsonObject.getString("desc"));
+                setDescription(readText(jsonObject, "desc", ""));
             }
             if (jsonObject.has("web_url")) {
-                setWebSiteUrl(jsonObject.getString("web_url"));
-            }
-            if (jsonObject.has("topic_id")) {
+                setWebSiteUrl(readText(jsonObject, "web_url", ""));
+            }
+            if (jsonObject.has("topic_id") && !jsonObject.isNull("topic_id")) {
                 setTopicId(jsonObject.getInt("topic_id"));
             }
             if (jsonObject.has("rating")) {
@@ -803,24 +769,29 @@
             }
             if (jsonObject.has("prev_images")) {
                 previewImages = new ArrayList<>();
-                JSONArray arrImages = jsonObject.getJSONArray("prev_images");
-                for (int i = 0; i < arrImages.length(); i++) {
-                    previewImages.add(arrImages.getString(i));
+                // A JSON null gives an empty list, and null entries in the array are skipped.
+                if (!jsonObject.isNull("prev_images")) {
+                    JSONArray arrImages = jsonObject.getJSONArray("prev_images");
+                    for (int i = 0; i < arrImages.length(); i++) {
+                        if (!arrImages.isNull(i)) {
+                            previewImages.add(arrImages.getString(i));
+                        }
+                    }
                 }
             }
-            if (jsonObject.has("category")) {
+            if (jsonObject.has("category") && !jsonObject.isNull("category")) {
                 // A category or curriculum object must carry both id and name; if either is
-                // missing, getInt or getString throws and the rest of the load stops.
+                // missing, reading it throws and the rest of the load stops.
                 JSONObject jCategory = jsonObject.getJSONObject("category");
                 setCategoryId(jCategory.getInt("id"));
-                setCategoryName(jCategory.getString("name"));
-            }
-            if (jsonObject.has("curriculum")) {
+                setCategoryName(readText(jCategory, "name", ""));
+            }
+            if (jsonObject.has("curriculum") && !jsonObject.isNull("curriculum")) {
                 JSONObject jCurriculum = jsonObject.getJSONObject("curriculum");
                 setCurriculumId(jCurriculum.getInt("id"));
-                setCurriculumName(jCurriculum.getString("name"));
-            }
-            if (jsonObject.has("tags")) {
+                setCurriculumName(readText(jCurriculum, "name", ""));
+            }
+            if (jsonObject.has("tags") && !jsonObject.isNull("tags")) {
 
                 JSONArray jArr = jsonObject.getJSONArray("tags");
 
@@ -830,9 +801,9 @@
                 StringBuilder data = new StringBuilder();
                 for (int i = 0; i < jArr.length(); i++) {
                     JSONObject obj = (JSONObject) jArr.get(i);
-                    // Tags without a name are skipped. A named tag with no id throws, because
-                    // getString is used for the id.
-                    if (obj.has("name")) {
+                    // Tags with no name or a JSON null name are skipped. A named tag with no id
+                    // throws, because getString is used for the id.
+                    if (obj.has("name") && !obj.isNull("name")) {
                         if (data.length() > 0) {
                             data.append("|");
                         }
@@ -843,7 +814,8 @@
 
             }
             // only if this document is a series, grab the series docs full
-            if (jsonObject.has("series_docs_full") && Boolean.TRUE.equals(getIsSeries())) {
+            if (jsonObject.has("series_docs_full") && !jsonObject.isNull("series_docs_full")
+                    && Boolean.TRUE.equals(getIsSeries())) {
 
                 // Works only because is_series is read earlier in this method. Moving that block
                 // below here would skip the children for a series loaded into a fresh object.
@@ -872,24 +844,14 @@
                 }
             }
             if (jsonObject.has("series_parent")) {
-                String s = jsonObject.getString("series_parent");
-                if ((!TextUtils.isEmpty(s)) && (!s.equals("null"))) {
-                    setSeriesParent(s);
-                } else {
-                    setSeriesParent(null);
-                }
+                setSeriesParent(readText(jsonObject, "series_parent", null));
             }
             if (jsonObject.has("series_sort_order")) {
                 // optInt gives 0 for a non-numeric value. The same holds for auth_id below.
                 setSeriesSortOrder(jsonObject.optInt("series_sort_order"));
             }
             if (jsonObject.has("stream_url")) {
-                String s = jsonObject.getString("stream_url");
-                if ((!TextUtils.isEmpty(s)) && (!s.equals("null"))) {
-                    setStreamUrl(s);
-                } else {
-                    setStreamUrl(null);
-                }
+                setStreamUrl(readText(jsonObject, "stream_url", null));
             }
 
             // A JSON null here leaves any earlier subtitles in place instead of clearing them.
@@ -900,20 +862,10 @@
                 setDocAuthId(jsonObject.optInt("auth_id"));
             }
             if (jsonObject.has("responsive_version_url")) {
-                String s = jsonObject.getString("responsive_version_url");
-                if ((!TextUtils.isEmpty(s)) && (!s.equals("null"))) {
-                    setResponsiveUrl(s);
-                } else {
-                    setResponsiveUrl(null);
-                }
+                setResponsiveUrl(readText(jsonObject, "responsive_version_url", null));
             }
             if (jsonObject.has("external_resource_link")) {
-                String s = jsonObject.getString("external_resource_link");
-                if ((!TextUtils.isEmpty(s)) && (!s.equals("null"))) {
-                    setExternalResourceUrl(s);
-                } else {
-                    setExternalResourceUrl(null);
-                }
+                setExternalResourceUrl(readText(jsonObject, "external_resource_link", null));
             }
             if (jsonObject.has("approval_date")) {
                 setApprovalDateFromString(jsonObject.getString("approval_date"));
@@ -921,7 +873,7 @@
             if (jsonObject.has("creation_date")) {
                 setCreationDateFromString(jsonObject.getString("creation_date"));
             }
-            if (jsonObject.has("comment_count")) {
+            if (jsonObject.has("comment_count") && !jsonObject.isNull("comment_count")) {
                 setNumComments(jsonObject.getInt("comment_count"));
             }
             // Set last, so it runs only if no JSONException occurred. After a failure, the fields
@@ -932,6 +884,21 @@
             // Catches only JSONException. The error is logged and the object is left partly
             // updated.
             Log.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Reads one text value of a server record. An empty string, a JSON null and the text "null"
+     * all count as no value and give the fallback. A missing key throws, so optional keys must be
+     * checked with has first.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        // getString turns a JSON null into the text "null"
+        String s = jsonObject.getString(key);
+        if ((!TextUtils.isEmpty(s)) && (!s.equals("null"))) {
+            return s;
+        } else {
+            return fallback;
         }
     }
 
